Binding the rank-list layout spells out every child view many times over: each of the seven views has its own lookup, null check and name bookkeeping in bind, and then travels through a long positional argument list into the constructor. Two neighbouring parameters share a type, so a swapped pair would compile unnoticed. State each child once, together with its ID and the name reported when it is absent. Lookup order, the exception type and its message, the public fields and the ways to obtain a binding must stay as they are today.

The work bind does is simple: find seven children under a root, fail on the first one that is absent, and hand the results to a private constructor. The present code takes more than fifty lines for that, because each child repeats the same five-line shape. It sets missingId, declares a local from findViewById, tests the local for null, breaks out of the labelled block, and closes the brace. Only the type, the ID and the name vary between the seven copies.

The repetition does not end in bind. Once the locals exist, they are passed as arguments to the constructor, which declares a parameter for each and copies each into a field. So llTab appears as a string, a local, a null check, an argument, a parameter and an assignment, all for one view. None of those steps makes a decision beyond the null check.

That chain has a weak point. The constructor takes rcvViewCategory and rcvViewRanklist next to each other, both as RecyclerView, and scrollViewList and scrollViewTab next to each other, both as HorizontalScrollView. The call has to match those positions by hand. The present call is right, but swapping either pair would compile, and the category list and the rank list would trade places with no error at bind time.

The missingId variable has a similar weakness. It is assigned before each lookup and only read in the throw at the bottom, after the labelled block. A new child inserted without its own assignment would be reported under the name of the child before it. The name and the lookup belong together, yet only their placement on neighbouring lines ties them today.

I want one statement per child that holds the field, the ID and the reported name. The constructor therefore takes just the root and fills each field from a small private static helper, requireView, which does the lookup, tests for null and throws. With the parameters gone there is no positional list left to get wrong, and with the name as an argument there is no variable to go stale.

I considered adding the helper and leaving the constructor as it is. That would shorten bind to seven locals and a return, but the locals, the arguments, the parameters and the assignments would all survive, and with them the two pairs that can be swapped. Since the constructor is private, its signature is free to change without affecting any caller, so there is little reason to stop halfway.

Another idea is to derive the reported name from the resource ID and drop the strings. I reject it because the result would differ: the IDs are spelled like ll_tab, while the message today says llTab. The text of the exception should not move in a refactor, so the seven names remain literal strings beside their IDs.

Take a root that holds everything up to rcv_view_category but has no rcv_view_ranklist. Under the present lines, missingId is "rcvViewRanklist" when the third lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: rcvViewRanklist". Under the new lines the first two fields are assigned, the third call to requireView gets null, and it throws a NullPointerException with exactly that text. In both cases the remaining four IDs are never looked up.

Now take a root where all seven IDs resolve. Today bind gathers seven locals and returns a binding built from them with the same rootView it received. Afterwards bind returns a binding built from rootView alone, and its fields hold what findViewById returns for the same IDs on the same view. JjfwRankListView, which inflates the binding into itself and then works with both RecyclerViews, both scroll views, the tab row and the category text, gets the same views under the same field names.

Order matters because it decides which name is reported when several children are absent. The assignments in the constructor follow the sequence bind uses now: llTab, the category list, the rank list, the list scroll view, the tab scroll view, the line and the category text. If both ll_tab and tv_category are absent, llTab is reported before and after. The comment that illustrates this with an example moves to where the lookups happen, since that is where a later reader might be tempted to reorder them.

A view with a matching ID but the wrong class deserves a thought too. The helper is generic, so its type is inferred from the field being assigned, in the same way findViewById infers it from the declared local today. If scroll_view_tab resolved to a plain View, the assignment would fail with a ClassCastException, as the local declaration does now. A null root also still fails with a NullPointerException on the first findViewById call, only from inside the helper.

Throwing from the constructor is safe here. The object is not handed to anyone before its last assignment, so a failed bind leaves no half-filled binding behind. Final fields are fine with this as well, as each is assigned exactly once and the helper is static, so it cannot read a field that is still unset. The one visible trace is a stack trace with the helper and constructor frames above bind, which nothing should rely on.

Some text has to follow the code. The header comment says that bind itself resolves the seven children, which becomes true only indirectly, so it should say that the constructor does it. The remark that the root is not cast, and that any View will do if all seven IDs resolve, stays in bind because it still explains its parameter. The helper's ID parameter can carry the IdRes annotation from the same androidx package that already supplies NonNull, so that a stray integer is flagged by lint.

A test should pin down what must not move. With a complete root, every field should be the very view that carries the matching ID, with particular attention to the two RecyclerViews and the two HorizontalScrollViews, and getRoot should return the view passed in. Then, removing one child at a time, the exception should be a NullPointerException whose message ends in that child's name, and with two children absent it should name the earlier one. That covers all seven names and the order, which are the only places where a slip in this change could hide.

@@ -1,9 +1,10 @@
 /*
  * Binds the contents of a rank-list layout into an existing container, not as a standalone view.
  * inflate adds the layout's views directly into the given parent and then runs bind on parent, so
- * the binding's root is the caller's container. bind resolves seven children in a fixed order (tab
- * row, two RecyclerViews, two horizontal scroll views, a line view and a category text). It throws
- * a NullPointerException naming the first ID it cannot find.
+ * the binding's root is the caller's container. bind hands its view to the constructor, which
+ * resolves seven children in a fixed order (tab row, two RecyclerViews, two horizontal scroll
+ * views, a line view and a category text). The first ID that cannot be found is named in a
+ * NullPointerException.
  */
 package com.dornevan.jjfw.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -49,30 +51,38 @@
     @NonNull
     public final TextView tvCategory;
 
-    private JjfwViewResultRankListBinding(
-            @NonNull View rootView,
-            @NonNull LinearLayout llTab,
-            @NonNull RecyclerView rcvViewCategory,
-            @NonNull RecyclerView rcvViewRanklist,
-            @NonNull HorizontalScrollView scrollViewList,
-            @NonNull HorizontalScrollView scrollViewTab,
-            @NonNull View topLine,
-            @NonNull TextView tvCategory
-    ) {
+    private JjfwViewResultRankListBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.llTab = llTab;
-        this.rcvViewCategory = rcvViewCategory;
-        this.rcvViewRanklist = rcvViewRanklist;
-        this.scrollViewList = scrollViewList;
-        this.scrollViewTab = scrollViewTab;
-        this.topLine = topLine;
-        this.tvCategory = tvCategory;
+        // The order decides which ID is reported. Example: if ll_tab and rcv_view_category are
+        // found but rcv_view_ranklist is not, the exception names "rcvViewRanklist" and the last
+        // four IDs are skipped.
+        this.llTab = requireView(rootView, R.id.ll_tab, "llTab");
+        this.rcvViewCategory = requireView(rootView, R.id.rcv_view_category, "rcvViewCategory");
+        this.rcvViewRanklist = requireView(rootView, R.id.rcv_view_ranklist, "rcvViewRanklist");
+        this.scrollViewList = requireView(rootView, R.id.scroll_view_list, "scrollViewList");
+        this.scrollViewTab = requireView(rootView, R.id.scroll_view_tab, "scrollViewTab");
+        this.topLine = requireView(rootView, R.id.top_line, "topLine");
+        this.tvCategory = requireView(rootView, R.id.tv_category, "tvCategory");
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a child that the layout must contain. The name is the one reported when the child is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     /**
@@ -98,57 +108,8 @@
 
     @NonNull
     public static JjfwViewResultRankListBinding bind(@NonNull View rootView) {
-        // Example: if ll_tab and rcv_view_category are found but rcv_view_ranklist is not, the
-        // exception names "rcvViewRanklist" and the last four IDs are skipped.
-        String missingId;
-        missingId: {
-            missingId = "llTab";
-            LinearLayout llTab = rootView.findViewById(R.id.ll_tab);
-            if (llTab == null) {
-                break missingId;
-            }
-
-            missingId = "rcvViewCategory";
-            RecyclerView rcvViewCategory = rootView.findViewById(R.id.rcv_view_category);
-            if (rcvViewCategory == null) {
-                break missingId;
-            }
-
-            missingId = "rcvViewRanklist";
-            RecyclerView rcvViewRanklist = rootView.findViewById(R.id.rcv_view_ranklist);
-            if (rcvViewRanklist == null) {
-                break missingId;
-            }
-
-            missingId = "scrollViewList";
-            HorizontalScrollView scrollViewList = rootView.findViewById(R.id.scroll_view_list);
-            if (scrollViewList == null) {
-                break missingId;
-            }
-
-            missingId = "scrollViewTab";
-            HorizontalScrollView scrollViewTab = rootView.findViewById(R.id.scroll_view_tab);
-            if (scrollViewTab == null) {
-                break missingId;
-            }
-
-            missingId = "topLine";
-            View topLine = rootView.findViewById(R.id.top_line);
-            if (topLine == null) {
-                break missingId;
-            }
-
-            missingId = "tvCategory";
-            TextView tvCategory = rootView.findViewById(R.id.tv_category);
-            if (tvCategory == null) {
-                break missingId;
-            }
-
-            // No cast is applied to the root, so any View can be passed to bind as long as all
-            // seven IDs resolve within it.
-            return new JjfwViewResultRankListBinding(rootView, llTab, rcvViewCategory,
-                    rcvViewRanklist, scrollViewList, scrollViewTab, topLine, tvCategory);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No cast is applied to the root, so any View can be passed to bind as long as all
+        // seven IDs resolve within it.
+        return new JjfwViewResultRankListBinding(rootView);
     }
 }
